The passenger list should hold each traveller once, but only the saved-passenger merge looks at document numbers, and even that keeps repeats inside the incoming list. Adding by hand, or editing a passenger to a number another row already has, leaves two rows for one document. Keep one row per document number however passengers arrive. Hand-entered details should replace the existing row; saved passengers should never overwrite one. Passengers with an empty or missing number must never be matched. An edited passenger should return to its own row after other rows are deleted, or join the list if that row is gone.

Passengers reach this list by three routes, and each treats document numbers differently. addPassenger appends whatever it gets. loadPassengers compares incoming entries with the rows already there. updatePassenger swaps the row at pPassengerSelected and compares nothing. The header comment says the list is turned into a FlightBooking, so two rows with one document number probably become two travellers in that booking. The rule belongs to the list itself, not to one of its entrances.

The merge in loadPassengers is the closest thing to a rule today, and it has a hole that its own comment admits: duplicates within the incoming list that match no existing passenger are kept. With an empty list and saved passengers A, B, B, the outer loop runs over passengers.size(), which is 0, so nothing is compared and three rows appear. If I also check each entry against those already accepted from the same batch, the result is A and B.

Where the merge already works, I want the same answer. For an existing A and incoming A, A, B, the present loops drop both A entries and add B. Checking each entry against the rows and then against the accepted entries also rejects both A entries and adds B. The existing row wins over the saved one in both cases, which is sensible, because the row may hold details the user has just corrected.

Manual entry is different. If someone types in a passenger whose number is already present, their input is the most recent statement about that traveller, so throwing it away would be surprising. I replace the matching row in place and keep its position. Refusing with a message is the obvious alternative, but it needs wording that has to exist as a string resource, and a silent refusal would lose typed data. The cost is that a mistyped number can overwrite another traveller's row, and I accept that as the consequence of one row per number.

Editing needs a little more care, because two rows are involved: the one being edited and possibly another that already has the new number. The edited details should win and stay on the row that was opened, so the other row has to go. Simply calling the add logic would put the details on the wrong row and leave the old version of the edited passenger behind, which is worse than the duplicate.

Take three rows with numbers A, B and C, where the third, at position 2, is opened and its number is changed to A. Today updatePassenger removes position 2 and inserts the new details there, giving A, B, A. With the new behaviour the row at position 0 goes, the remembered position becomes 1, and the edited passenger is set there. The list is then B, A, with the edited details in the second row.

That example shows why the remembered position must follow removals. The delete callback has the same weakness today: it calls passengers.remove(position) and leaves pPassengerSelected alone. If position 2 of three rows is remembered and position 0 is deleted, a later updatePassenger calls remove(2) on a list of two and throws an IndexOutOfBoundsException. With more rows it would quietly overwrite the wrong passenger. The ordinary flow probably selects a row again before each edit, but the field should not depend on that.

So I put removal and position tracking into one private method used by both the delete callback and the edit path. Deleting a row above the remembered one moves the position down by one, deleting a row below changes nothing, and deleting the remembered row itself leaves no position at all. The callback still removes the row before returning, so the comment there about the adapter announcing the deletion afterwards stays true.

The absence of a row needs its own value, because the field currently starts at 0, which is a genuine position. If an edited passenger arrives before any row has been opened, the present code replaces the first passenger, or throws when the list is empty. I start the field at -1 and let updatePassenger hand such a passenger to addPassenger. That finds a row with the same number if there is one and appends otherwise, so the entered details are not lost.

Blank numbers are the edge case that could do real damage. If two empty strings counted as equal, the second passenger typed in without a number would replace the first. I therefore treat null and the empty string as carrying no identity. This alters the merge slightly: a saved passenger with an empty number is dropped today when a row also has an empty number, and now it is kept. A null number on an existing row no longer throws during comparison either.

I compare numbers exactly as the merge does now, with equals and no trimming or case folding. Normalising them would be a separate decision about what a document number means, and it could join rows that are kept apart today. Only the meaning of blank changes, and it changes the same way for all three routes because they share one comparison.

The number of notifications matters as well. passengers is an ObservableList, and the binding holds both it and the adapter. For the merge I gather accepted entries in a plain list and keep the single addAll, so observers hear of one insertion instead of one per passenger. For edits I use set in place of remove followed by add, which observers see as a change to one row. When an edit also drops a row, I refresh the whole adapter, since the positions of several rows may have shifted.

Scanning is still pairwise, and a hash set of numbers would be quicker on paper. The lists are probably short, and updatePassenger and addPassenger need a position, not just a yes or no, so a small search method serves better. In the edit path I walk from the end, so removing a row never disturbs the indexes still to be visited. The entry points keep their signatures, and MinoNiaFragment goes on passing parsed passengers and a JSON string as it does now.

Tests should pin down the merge with repeats inside the batch, with an existing match, and with several blank numbers. They should add a passenger whose number is taken and check that the size and position hold while the details change. For edits, I would cover a clash above the opened row, a clash below it, and no clash at all. Finally, they should delete a row above the opened one, and then the opened one itself, before delivering the edited passenger, since those are the cases where the position used to go stale.

@@ -2,8 +2,10 @@
  * Keeps the passenger list for one flight and turns it into a FlightBooking. The passengers list
  * is shared with the adapter, whose callback deletes rows and remembers the row opened for
  * editing. Passengers arrive one at a time from the add screen, as a replacement from the edit
- * screen, or as a JSON list from saved passengers; the list merge skips document numbers already
- * present. onConfirmClicked requires setFlight to have run.
+ * screen, or as a JSON list from saved passengers. However they arrive, a document number stands
+ * on one row only: details entered by hand replace the row that holds the number, while saved
+ * passengers never overwrite a row. Passengers without a document number are never matched.
+ * onConfirmClicked requires setFlight to have run.
  */
 package app.minonia;
 
@@ -25,7 +27,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class PassengerViewModel extends BaseViewModel<MinoNiaView> {
@@ -33,10 +34,15 @@
     public PassengerAdapter adapter;
     public ObservableList<Passenger> passengers;
     /**
-     * Position of the row last opened for editing; updatePassenger replaces the row at this
+     * Stands for no row at all, both in pPassengerSelected and as the result of a search.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the row last opened for editing, or NO_ROW if none was opened or that row is
+     * gone. removeRow keeps it on the same passenger; updatePassenger replaces the row at this
      * position.
      */
-    private int pPassengerSelected;
+    private int pPassengerSelected = NO_ROW;
     public FlightBooking booking;
     public FlightInfo flight;
 
@@ -54,7 +60,7 @@
                     public void onItemDelete(Passenger DTOModel, int position) {
                         // The removal happens here, before the adapter's onDeleteClicked announces
                         // it.
-                        passengers.remove(position);
+                        removeRow(position);
                     }
 
                     @Override
@@ -75,8 +81,17 @@
         getNavigator().openPassengerSelector();
     }
 
+    /**
+     * Appends the passenger, or replaces the row that already holds the same document number.
+     */
     public void addPassenger(Passenger passenger) {
-        passengers.add(passenger);
+        int position = indexOfDocument(passengers, passenger);
+        if (position == NO_ROW) {
+            passengers.add(passenger);
+        } else {
+            // The details entered last win, and the row keeps its place.
+            passengers.set(position, passenger);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -84,30 +99,74 @@
         Gson gson = new Gson();
         Type listType = new TypeToken<List<Passenger>>() {
         }.getType();
-        // The parsed list is copied into a new ArrayList so that entries can be removed while it
-        // is scanned.
-        List<Passenger> list2 = new ArrayList<>((Collection<Passenger>) gson.fromJson(passengerJson, listType));
-        // Incoming passengers whose document number is already in the list are dropped, and j
-        // steps back after each removal so the next entry is not skipped. For existing [A] and
-        // incoming [A, A, B], both A entries are dropped and only B is added; duplicates within
-        // the incoming list that match no existing passenger are kept.
-        for (int i = 0; i < passengers.size(); i++) {
-            for (int j = 0; j < list2.size(); j++) {
-                if (passengers.get(i).getDocumentNumber().equals(list2.get(j).getDocumentNumber())) {
-                    list2.remove(j);
-                    j--;
-                }
-            }
-        }
-        passengers.addAll(list2);
+        List<Passenger> savedPassengers = gson.fromJson(passengerJson, listType);
+        // An incoming passenger is dropped if its document number is already in the list or came
+        // earlier in the same batch. For existing [A] and incoming [A, B, B], one B is added.
+        // The accepted ones are gathered first so that passengers changes only once.
+        List<Passenger> newPassengers = new ArrayList<>();
+        for (Passenger passenger : savedPassengers) {
+            if (indexOfDocument(passengers, passenger) == NO_ROW
+                    && indexOfDocument(newPassengers, passenger) == NO_ROW) {
+                newPassengers.add(passenger);
+            }
+        }
+        passengers.addAll(newPassengers);
         adapter.notifyDataSetChanged();
     }
 
     public void updatePassenger(Passenger passenger) {
-        // Removing and then inserting at the same index keeps the row in its place.
-        passengers.remove(pPassengerSelected);
-        passengers.add(pPassengerSelected, passenger);
-        adapter.notifyItemChanged(pPassengerSelected);
+        if (pPassengerSelected == NO_ROW) {
+            // There is no row to go back to, so the passenger is treated as a new arrival.
+            addPassenger(passenger);
+            return;
+        }
+        // Any other row with the same document number gives way to the edited one. Scanning from
+        // the end keeps the indexes still to be visited valid after a removal.
+        boolean rowsRemoved = false;
+        for (int i = passengers.size() - 1; i >= 0; i--) {
+            if (i != pPassengerSelected && isSameDocument(passengers.get(i), passenger)) {
+                removeRow(i);
+                rowsRemoved = true;
+            }
+        }
+        passengers.set(pPassengerSelected, passenger);
+        if (rowsRemoved) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(pPassengerSelected);
+        }
+    }
+
+    /**
+     * Removes a row and keeps pPassengerSelected on the passenger it pointed to. Telling the
+     * adapter is left to the caller.
+     */
+    private void removeRow(int position) {
+        passengers.remove(position);
+        if (position == pPassengerSelected) {
+            pPassengerSelected = NO_ROW;
+        } else if (position < pPassengerSelected) {
+            pPassengerSelected--;
+        }
+    }
+
+    /**
+     * Position of the first entry with the passenger's document number, or NO_ROW.
+     */
+    private int indexOfDocument(List<Passenger> list, Passenger passenger) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDocument(list.get(i), passenger)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isSameDocument(Passenger first, Passenger second) {
+        // A missing or empty number says nothing about who the passenger is, so it never matches.
+        return first.getDocumentNumber() != null
+                && !"".equals(first.getDocumentNumber())
+                && first.getDocumentNumber().equals(second.getDocumentNumber());
     }
 
     public void onBackClicked() {
